A float snack bar stays on screen until someone closes it or calling code dismisses it. A screen that only wants to show a brief notice has to run its own timer and remember to stop it when the bar goes away early. Let callers set, and read back, a time in milliseconds after which a shown bar dismisses itself the way dismiss does. The time counts from show, and showing again starts it over. Zero or less means no time limit, and that stays the default, so existing screens behave as before.

Today show does a single thing: it calls animateIn. Its own comment says it only animates. Nothing there arranges for the bar to leave again, so unless the user or the caller acts, the card sits near the bottom of the screen indefinitely. That suits a card that asks for a decision, but it is awkward for a passing notice. A caller who wants the latter has to post a delayed dismiss and then remember to withdraw it when the bar is closed some other way. The bar knows when it is shown, dismissed and detached, so it is the right owner of that countdown.

I want the timed exit to go through dismiss and not through a second removal routine. dismiss already chooses between animateOut and immediate removal according to dismissWithAnim, so a bar that times out leaves exactly as one that is closed by hand. A caller who has turned the exit animation off gets an immediate removal on timeout too, with no extra condition. Removing the view directly from the timer would be shorter, but it would ignore that setting and duplicate the parentView check.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. A separate Handler would work as well, but it adds an object to manage and gains nothing here. Keeping one Runnable instance matters, because removeCallbacks matches by instance; a fresh one per call could not be withdrawn later. The delay is a long, since that is what postDelayed takes.

The countdown has to be cancelled in dismiss, not only when the view is detached. With dismissWithAnim on, dismiss starts animateOut and the bar probably remains attached while that plays. Suppose the delay is 3000 and the user closes the bar at 2900. If the timer were left pending, it would call dismiss again at 3000, probably in the middle of the exit, and start a second one over the first. Withdrawing the callback as the first step of dismiss closes that gap for every route that goes through it.

Detachment needs its own cancellation because a bar can leave the window without dismiss being called, for example when the screen holding it is torn down. onDetachedFromWindow already drops parentView and clears the icon animation, so withdrawing the timer belongs with that cleanup. Otherwise the pending callback would keep the bar and its context reachable until the delay ran out, only to dismiss something that is no longer on screen.

In show I withdraw any earlier callback before deciding whether to post a new one. Take a delay of 3000, with show called at 0 and again at 2000: the present lines animate twice and never dismiss, while the new ones dismiss at 5000 and not at 3000. If the delay is set back to 0 between the two calls, the second show still withdraws the first countdown and posts nothing, so the bar stays. With the default of 0, the check for a delay greater than zero is false and show simply animates as it does now. Negative values fail the same check, so the setter needs no validation.

I let a new delay apply from the next show instead of altering a countdown already under way. Otherwise the setter would have to track whether the bar is showing and how much time has passed, which is a lot of state for a rare need. The documentation on the setter says so. The time starts at show, so it includes the entrance animation, and the comment in show must stop claiming that it only animates. The summary at the top of the class, which lists what ends in the common exit path, should mention the timer too.

Tests should pin down that a bar with the default delay is still present after a long wait, and that one with 3000 is untouched just before that time and dismissed once it passes. They should also cover a second show restarting the count, an early dismiss leaving no later callback behind, and removal from the parent doing the same. Running the timeout with setDismissWithAnim(false) is the simplest way to check the removal itself without waiting for an animation.

@@ -3,7 +3,8 @@
  * attaches it near the bottom of a suitable ancestor of a given view. make or makeWithBottomMargin
  * walks up from the anchor to find a container, inflates the bar into it and records the bottom
  * margin in a static field that every instance shares. show then fades, scales and lifts the bar
- * into place. dismiss, the close icon, the action button and the whole-card listener all end in
+ * into place. dismiss, the close icon, the action button, the whole-card listener and the optional
+ * auto-dismiss countdown all end in
  * one path, which may animate out and then removes the bar from the stored parent. The text layout
  * is checked again on each layout pass.
  */
@@ -83,6 +84,20 @@
     private TextView subTitleView;
     private NearButton actionButton;
     private ImageView closeView;
+    /**
+     * Time in milliseconds between show and the automatic dismissal. Zero or less means the bar
+     * stays until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * A single instance, so that removeCallbacks can find a countdown that is still pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Cubic bezier control points (x1, y1, x2, y2) for PathInterpolatorCompat; this curve eases
@@ -389,6 +404,8 @@
      * parentView is null and the bar is only hidden.
      */
     public void dismiss() {
+        // A countdown left pending could start a second exit while the first is still running.
+        removeCallbacks(autoDismissRunnable);
         if (dismissWithAnim) {
             animateOut();
         } else {
@@ -417,6 +434,7 @@
         // With the parent reference dropped, a fade that ends after detachment only hides the bar.
         parentView = null;
         iconView.clearAnimation();
+        removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -428,8 +446,27 @@
     }
 
     public void show() {
-        // Only animates. The bar must already be in a parent, as make arranges, to be seen.
+        // Does not attach the bar. It must already be in a parent, as make arranges, to be seen.
         animateIn();
+        // Showing again restarts the countdown.
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Set how long the SnackBar stays before it dismisses itself, counted from {@link #show()}.
+     * A new value takes effect the next time the SnackBar is shown.
+     *
+     * @param delayMillis time in milliseconds, zero or less to stay until dismissed, 0 by default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
